Loading more search results asks for whatever is in the search box at that moment, not what was searched for. If the user edits the text and then pulls for more, the next page belongs to a different keyword, and clearing the box stops paging altogether. A late answer to an earlier search can also replace or mix with the rows of the newer one.

Paging should stick to the submitted keyword until search is pressed again. Outdated or repeated answers must not alter the list, and any answer received, including an error, should end the pull indicator.

The paging state of this presenter is a handful of loose fields: start, total, keyWord and type. They are meant to describe one search, but nothing holds them together. onSearchPressed zeroes start and total and then calls requestData, which overwrites keyWord with view.getKeyword() and works out type from it. requestMore also calls requestData, so every further page reads the box again while keeping the offset that the earlier keyword earned.

Take a search for "abc" that reports a total of 25 and returns 10 rows. start is now 10. The user types 13800000000 into the box without pressing search, then pulls. Under the present lines start < total holds, requestData picks up the digits, the pattern matches, and the request goes out with type phone, keyword 13800000000 and start 10. That is a page of a search nobody has started. What should go out is type name, keyword abc, start 10.

Clearing the box is the other form of the same fault. requestMore gets past its own check, requestData finds an empty keyword, and the user gets an error dialog for a pull that had nothing to do with the box. No request is sent, and that path does not end the pull either.

The second weakness is in how answers come back. The callback never asks which search it belongs to; the list code only looks at whether start is 0. Suppose the second page of "abc" is still on its way when the user searches "xyz". start and total go back to 0, the late "abc" page arrives, and it is taken for a first page: its total is stored, the old rows are dropped and start grows by its size. When the "xyz" answer follows, start is no longer 0, so its rows are appended under the "abc" ones. The loading view probably makes this hard to trigger by touch, but I do not want correct results to depend on that.

Both problems come from state that belongs to a search living on the presenter, so I move it into one small private object per search. It takes the keyword when it is created, decides phone or name from it there, and keeps its own start and total. The presenter holds a reference to the current one plus the page size, which is the same for all searches. Keyword and type are final, so no later page can drift away from what was submitted.

A smaller remedy would be to have requestMore skip the view and reuse the keyWord field. That cures the edited box but leaves the late answers, because a field that is overwritten by the next search cannot tell a callback that it is out of date. A request counter would cover that, yet it would be a fifth loose value to keep in step with the other four. Object identity gives the same answer for free once the search is an object.

The pattern and its two outcomes move unchanged, so eleven to thirteen digits with an optional plus are still sent as phone and everything else as name. The posted parameter names stay as they are, and start is still sent as the search's current offset, so the server sees the same shape of request as before.

requestData is public, and I want it to stay meaningful when called directly. It still reads the box and still shows its dialog for an empty one. If the keyword equals that of the current search it carries on from that search's offset, as it does today; if it differs, or there is no current search, it begins a new one at 0. onSearchPressed sets the reference to null first, so pressing search twice with the same text really does start over. The activity calls only setIView, requestMore, onSearchPressed and onResume, and none of those signatures change.

Each request remembers two things: the search it was made for and the offset it asked for. A successful answer is used only if that search is still the current one and its start still equals that offset. The first half disposes of the late "abc" page. The second half covers two pulls that both ask for offset 10: the first answer brings 10 rows and moves start to 20, and the second, still carrying 10, is discarded instead of showing the same rows twice.

I considered a flag that blocks a second request while one is in flight. It would have to be cleared on a transport failure as well, and how the callback class reports such a failure would have to be checked first. A flag that sticks would disable paging for good, whereas comparing offsets when the answer arrives has no such failure mode.

The discarding sits inside the branch for errorCode 0. An error answer to an older search therefore does not pass through it and keeps whatever reporting it has now. Such an error might concern the session and not the search, so swallowing it seems riskier than showing it once too often. It cannot touch the rows or the offset in any case.

The pull indicator needs care once answers can be dropped. At present view.refreshComplete() runs in the callback only when the answer is a list, so an error or a single user leaves the pull unfinished. I call it at the start of the try block, ahead of the parsing, which covers every answer that arrives, including one that fails to parse and one that is about to be dropped. For a list the order is still refreshComplete first and dataIsList after. A request that never gets an answer is outside what this callback handles, and I leave that alone.

One case deserves a deliberate decision: pressing search with an empty box while a page is loading. Today start goes to 0 and the arriving page replaces the list as though it were the first. With the new lines there is no current search, so that page is dropped, its indicator ends, and a later pull takes the existing "没有更多了" path, because requestMore now checks for a missing search before asking whether it has more. The comparison behind that question is still start below total, so a search with start 25 of total 25 is finished, and the refresh mode is chosen from the same test.

Tests should pin the request parameters and the rows. Search "abc" with total 25, change the box to other text or to nothing, pull, and expect keyword abc, type name and start 10. Hold back an "abc" page, search "xyz", deliver both answers in either order, and expect only "xyz" rows. Deliver two answers for offset 10 and expect 20 rows with the next request at start 20. Finally, answer a pull with a nonzero error code and expect refreshComplete to be called and the next pull to ask for the same offset again.

@@ -1,9 +1,10 @@
 /*
  * Searches users by phone number or by name and loads the results into a pull-to-refresh list
- * through ISMView. requestData classifies the keyword, and queryInfo posts it with the start
- * offset and the page size. The response is parsed as a paged list when its data holds total, and
- * as a single user otherwise. start, total and datas carry the paging state between calls:
- * onSearchPressed resets it and requestMore continues from start. setIView must run first, since
+ * through ISMView. A Search holds the submitted keyword, its type and its paging state, and
+ * queryInfo posts it with the start offset and the page size. The response is parsed as a paged
+ * list when its data holds total, and as a single user otherwise. onSearchPressed begins a new
+ * Search and requestMore continues the current one, whatever the search box holds by then.
+ * Answers that the current Search no longer waits for are dropped. setIView must run first, since
  * it creates datas and supplies view and context.
  */
 package com.torvolio.ui.presenter.common;
@@ -45,40 +46,29 @@
 	private SearchUserAdapter adapter;
 
 	/**
-	 * start is the offset of the next page and grows by each page's size. count is the fixed page
-	 * size, and total is taken from the first page.
-	 */
-	private int start = 0, count = 10, total = 0;
-
-	private String keyWord, type;
-
-	public static final String tag = SearchMansPresenter.class.getSimpleName();
-
-	public void setIView(ISMView view, Context context) {
-		this.view = view;
-		this.context = context;
-
-		this.adapter = null;
-		datas = new ArrayList<SearchBean>();
-
-	}
-
-	/**
-	 * 搜索按钮被点击之后
-	 */
-	public void onSearchPressed() {
-		start = 0;
-		total = 0;
-		requestData();
-	}
-
-	/**
-	 * 获取数据，如果是列表调用list，信息调用jsonObject
-	 */
-	public void requestData() {
-		keyWord = view.getKeyword();
-
-		if (keyWord != null && keyWord.length() != 0) {
+	 * count is the fixed page size, the same for every search.
+	 */
+	private int count = 10;
+
+	/**
+	 * The search being paged through, or null when there is none to continue.
+	 */
+	private Search search;
+
+	/**
+	 * One search as it was submitted. keyWord and type never change, so all its pages ask for the
+	 * same thing. start is the offset of the next page and grows by each page's size, and total is
+	 * taken from the first page.
+	 */
+	private static class Search {
+
+		private final String keyWord, type;
+
+		private int start = 0, total = 0;
+
+		Search(String keyWord) {
+			this.keyWord = keyWord;
+
 			// Eleven to thirteen digits with an optional leading +, such as 13800000000, are
 			// searched as phone; anything else, such as 1380000 or a name, is searched as name.
 			Pattern pattern = Pattern.compile("\\+{0,1}[0-9]{11,13}");
@@ -86,11 +76,48 @@
 
 			if (matcher.matches()) {
 				type = "phone";
-				queryInfo();
 			} else {
 				type = "name";
-				queryInfo();
-			}
+			}
+		}
+
+		boolean hasMore() {
+			return start < total;
+		}
+	}
+
+	public static final String tag = SearchMansPresenter.class.getSimpleName();
+
+	public void setIView(ISMView view, Context context) {
+		this.view = view;
+		this.context = context;
+
+		this.adapter = null;
+		datas = new ArrayList<SearchBean>();
+
+	}
+
+	/**
+	 * 搜索按钮被点击之后
+	 */
+	public void onSearchPressed() {
+		search = null;
+		requestData();
+	}
+
+	/**
+	 * 获取数据，如果是列表调用list，信息调用jsonObject
+	 * A keyword that differs from the current search begins a new one at offset 0; the same
+	 * keyword goes on with the next page.
+	 */
+	public void requestData() {
+		String keyWord = view.getKeyword();
+
+		if (keyWord != null && keyWord.length() != 0) {
+			if (search == null || !search.keyWord.equals(keyWord)) {
+				search = new Search(keyWord);
+			}
+			queryInfo(search);
 		} else {
 			CustomErrorDialog dialog = new CustomErrorDialog(context);
 			dialog.setOnceSelector(null);
@@ -103,8 +130,9 @@
 	 * 加载更多
 	 */
 	public void requestMore() {
-		if (start < total) {
-			requestData();
+		// The submitted keyword is used here, not the text that is in the search box now.
+		if (search != null && search.hasMore()) {
+			queryInfo(search);
 		} else {
 			// Shown once the offset reaches total, for example start 25 of total 25; the pull is
 			// still completed so the spinner stops.
@@ -124,10 +152,10 @@
 
 				// start 0 marks a new search: total is taken, old rows are dropped and a new
 				// adapter is set on the view. Later pages only append.
-				if (start == 0) {
-					total = responseName.total;
+				if (search.start == 0) {
+					search.total = responseName.total;
 					adapter = new SearchUserAdapter(context);
-					if (total == 0) {
+					if (search.total == 0) {
 						view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
 						CustomErrorDialog dialog = new CustomErrorDialog(context);
 						dialog.setOnceSelector(null);
@@ -153,10 +181,10 @@
 					// With total 25, pages of 10, 10 and 5 move start to 10, 20 and 25.
 					// Pull-from-end stays on after the first two pages and is disabled after the
 					// third.
-					start += searchBeans.size();
-				}
-
-				if (start >= total) {
+					search.start += searchBeans.size();
+				}
+
+				if (!search.hasMore()) {
 					view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
 					view.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -213,16 +241,20 @@
 
 	/**
 	 * 请求用户数据
-	 */
-	private void queryInfo() {
+	 * Asks for the next page of pageSearch. The search and the offset are kept with the request, so
+	 * that its answer can be matched against the current state.
+	 */
+	private void queryInfo(final Search pageSearch) {
 
 		String url = Constant.URL.BaseUrl + "searchuser";
 
+		final int pageStart = pageSearch.start;
+
 		HttpParams params = new HttpParams();
 
-		params.put("type", type);
-		params.put("keyword", keyWord);
-		params.put("start", "" + start);
+		params.put("type", pageSearch.type);
+		params.put("keyword", pageSearch.keyWord);
+		params.put("start", "" + pageStart);
 		params.put("count", "" + count);
 
 		PipaApp.getHttpClient().post(url, params, new TorvolioHttpCallBack<SearchNameResponse>(context, SearchNameResponse.class) {
@@ -238,9 +270,18 @@
 				System.out.println("=====> " + t);
 				mLoadView.dismiss();
 				try {
+					// Any answer ends the pull, also an error or one that is dropped below.
+					view.refreshComplete();
+
 					JSONObject jsonObject = new JSONObject(t);
 					int errorCode = jsonObject.getInt("error_code");
 					if (errorCode == 0) {
+						// Dropped when another search has taken over, or when this page has
+						// already been added by an earlier answer for the same offset.
+						if (pageSearch != search || pageStart != pageSearch.start) {
+							return;
+						}
+
 						jsonObject = jsonObject.getJSONObject("data");
 						// The presence of total in data, not the type that was sent, selects the
 						// list parser.
@@ -249,8 +290,6 @@
 							responseName = new Gson().fromJson(jsonObject.toString(),
 									new TypeToken<SearchNameResponse>() {
 									}.getType());
-							view.refreshComplete();
-
 							dataIsList();
 						} else {
 							// 是json对象
